The quick replies trust whatever is stored and whatever is appended. If the saved value for a phrase type is not a readable JSON list of texts, reading the phrases throws, and both the chat screen's quick reply picker and the quick reply settings screen fail instead of showing an empty list. Null or blank entries in the saved list show up as empty picker items. Appending chat texts also stores blank texts and repeats of phrases that are already there. Unreadable saved data should count as no phrases, blank entries should never appear, and appending should add only new, non-blank texts.

Today `getQuickInputString` reads the `UserConfigInfo` for the phrase type and, if its value is not empty, hands it straight to `new Gson().fromJson` with a `List<String>` type token. Only a null result is replaced by an empty list. Whatever Gson returns is passed on unchanged, and whatever Gson throws is passed on too.

A value that is not a JSON array of texts makes Gson throw a `JsonSyntaxException`. That would be a bare word, an object, or a half-written string. Nothing here catches it. The quick reply settings screen feeds this method's result into a subscriber, and the chat fragment builds its picker from `getQuickInputByCommon`. Either one therefore fails on such a value instead of showing "no phrases". A readable array can still hold `null` or `""` entries. `getQuickInputByCommon` turns each one into a `DialogEntity`, so the picker gets items with no text.

The append path has its own gap. `appendQuickInputByCommon` only rejects a null or empty `messages` list and then calls `list.addAll(messages)`. Blank chat texts go into the quick replies, and so do texts that are already there, or that appear twice in the same call. That list is saved locally and pushed to the server with `setUserConfig`. The junk then becomes permanent on both sides, and later reads show it as picker items.

For the read, I catch `JsonParseException` around `fromJson`. It is the parent of `JsonSyntaxException` and also covers `JsonIOException`, and it is already part of Gson, which this file uses. A value that cannot be parsed is treated exactly like a missing one: an empty list. I considered clearing or rewriting the stored value at read time, but a getter should not write. The next append stores a clean list anyway, because it builds on what the reader returns. After parsing, I copy the entries into a fresh `ArrayList` and skip any that are null or blank. Saved order is kept, as the javadoc promises. The method still never returns null, and callers that mutate the result, as `appendQuickInputByCommon` does, still get a mutable list.

Blank means null or only whitespace. A small private `isBlank` helper keeps that one definition for both the read and the append. `TextUtils.isEmpty` alone would let "   " through, and that looks exactly as empty in the picker. I do not trim the texts that are kept. A phrase is stored and shown as the user typed it, and only wholly blank ones are dropped.

For the append, I replace `addAll` with a loop. It skips blank messages and any message that `list.contains` already. Because the loop adds to that same list, it also drops a repeat within the same call. A flag records whether anything was added. If nothing was, the method returns before saving locally and before the server call, since resending an unchanged list has no point. Matching is exact, so "Hi" and "hi " are still different phrases. Anything looser would quietly merge texts the user may want to keep apart. The stored format, keys and request body do not change: it is still a JSON array of strings under the same `ModularType` and name.

Two examples. Say the stored Common value is `["Hi","",null]`. Today `getQuickInputString` returns three entries and the picker shows "Hi" and two textless items with ids 1 and 2. With the new lines it returns just "Hi", and the picker has one item with id "0". Since ids are positions in that filtered list, the chat side still maps an id back to the right text. Now say a stored value of `{"a":1}`. Today the call throws. Afterwards it yields an empty list. For the append, take a stored `["Hi"]` and messages of "Hi", "  ", "Thanks", "Thanks". Today the saved and sent value is `["Hi","Hi","  ","Thanks","Thanks"]`. Afterwards it is `["Hi","Thanks"]`. If every message had been blank or already present, nothing would be saved or sent at all.

Callers keep their signatures and still get a list of strings and a list of `DialogEntity`. The visible differences are fewer items when the data held blanks or repeats, no exception on unreadable data, and no server request for an append that adds nothing. Both javadocs have to say this, so I extend them to describe the skipping. The comment on `getQuickInputByCommon`, "the id being the position", remains true.

Tests should pin down four things. An unparsable stored value gives an empty list. Null and whitespace-only entries are dropped while the order of the rest is kept. An append with blanks, existing phrases and in-call repeats stores only the new distinct texts, in order. An append with nothing new leaves the stored value untouched and makes no `setUserConfig` call.

@@ -12,6 +12,7 @@
 import com.brabelor.library.model.enums.ModularType;
 import com.brabelor.library.model.enums.QuickInputType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
 
     private static ModularKeyType getKeyType(QuickInputType inputType) {
         return inputType == QuickInputType.DiagnoseInfo ? ModularKeyType.QuickReply_Diagnose : ModularKeyType.QuickReply;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -39,13 +44,27 @@
 
     /**
      * The saved phrases of this type, in their saved order; an empty list when there are none.
+     * A saved value that cannot be read as a list of texts counts as none, and empty or blank
+     * entries in it are left out.
      */
     public static List<String> getQuickInputString(Context context, QuickInputType inputType) {
         UserConfigInfo info = DataHelper.getInstance().getUserConfigInfo(ModularType.QuickReply, getKeyType(inputType));
         List<String> list = null;
-        if (info != null && !TextUtils.isEmpty(info.getValue()))
-            list = new Gson().fromJson(info.getValue(), new TypeToken<List<String>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        if (info != null && !TextUtils.isEmpty(info.getValue())) {
+            try {
+                list = new Gson().fromJson(info.getValue(), new TypeToken<List<String>>() {}.getType());
+            } catch (JsonParseException e) {
+                list = null;
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (String text : list) {
+            if (!isBlank(text))
+                result.add(text);
+        }
+        return result;
     }
 
     /**
@@ -62,13 +81,23 @@
 
     /**
      * Adds chat texts to the end of the quick replies: saved at once on this device and sent to
-     * the server with the rest of the list.
+     * the server with the rest of the list. Empty or blank texts, and texts that are already a
+     * quick reply or repeat an earlier text in the same call, are skipped; when nothing is left,
+     * nothing is saved or sent.
      */
     public static void appendQuickInputByCommon(Context context, List<String> messages) {
         if (messages == null || messages.size() == 0)
             return;
         List<String> list = getQuickInputString(context, QuickInputType.Common);
-        list.addAll(messages);
+        boolean changed = false;
+        for (String message : messages) {
+            if (isBlank(message) || list.contains(message))
+                continue;
+            list.add(message);
+            changed = true;
+        }
+        if (!changed)
+            return;
         String value = new Gson().toJson(list);
         DataHelper.getInstance().setUserConfigInfo(ModularType.QuickReply, ModularKeyType.QuickReply, value);
 
